If the bill list is refreshed while an earlier page is still loading, the late answer is still handed to the screen as if it were current. Rows from before the refresh can be appended to the fresh list, and an old failure can toast over it. Once a first-page load starts, anything requested before it should be ignored when it finally arrives.

Each call to getBillList captures its own final pageIndex. onSuccess reports getBillListSuc(pageIndex, billInfoList) without checking whether that request still belongs to the list currently on screen. The fragment refreshes by calling getBillList with pageIndex reset to 1 and loads more with ++pageIndex. So a pull-to-refresh that overlaps an in-flight load-more leaves two live subscriptions. The request also goes through RetryWithDelay(100, 1500), probably up to 100 resubscriptions 1.5 s apart, so a slow page can land much later. Take the sequence page 1, then page 2 from load-more, then page 1 again from refresh. If the old page 2 answers after the new page 1, the view gets getBillListSuc(2, oldRows) today. The fragment probably appends those rows to a list that was just rebuilt from fresh data. Likewise, an old onFail or onException calls getBillListFail and toasts a message about a request nobody is waiting for.

A load of page 1 is what resets the list, so I treat it as the start of a new generation. The presenter keeps an int mListGeneration and bumps it whenever pageIndex == 1. Each call captures the value as a final generation, just as it captures pageIndex. On arrival, onSuccess, onFail and onException compare that generation with the current one. If they differ, they return before touching mView or ToastUtils. In the sequence above, the refresh moves the counter from 1 to 2. The stale page 2 carries 1 and is dropped. A load-more issued after the refresh carries 2 and is delivered as before. Two overlapping refreshes work the same way: only the later page 1 reaches the view.

I considered disposing the previous subscription on refresh instead. But the chain is already handed to AutoDispose, and the presenter keeps no Disposable to cancel. A counter fits the way pageIndex is already captured per call and needs no change to the View contract. Everything runs on the main thread: getBillList is called from the fragment, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). So a plain int field needs no synchronisation. onStart fires at subscription time, while its generation is by definition current, so it stays unchanged.

Dropping a stale failure also means getBillListFail is not called for it. Any load-more indicator it would have stopped is probably reset by the refresh that made it stale, which still gets its own success or failure callback. That is worth checking in the fragment. The method doc and the class comment both promise that success and failure always reach the View, and the comment above the failure paths says the toast always shows. All three need to say that stale requests are now skipped. Nothing changes for a caller that never overlaps loads: every request then carries the current generation, and its callbacks behave exactly as today.

A test should use a mocked View and fire the sequence page 1, page 2, page 1. It should then complete the requests out of order and assert that getBillListSuc is called for the last page-1 result but not for the first page 1 or the stale page 2. It should also check that a stale error produces neither getBillListFail nor a toast. A page 2 requested after the refresh must still be delivered.

@@ -3,7 +3,8 @@
  * sends the current token, status and page index, resubscribes on error through RetryWithDelay,
  * runs on the io scheduler, delivers on the main thread, and is disposed when the fragment reaches
  * ON_DESTROY. Start, success and failure map onto the three View callbacks, each behind a null
- * check on mView.
+ * check on mView; success and failure of a request superseded by a later first-page load are
+ * dropped.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -28,6 +29,8 @@
 
     private BillListContract.View mView;
     private BillListFragment mFragment;
+    /** Bumped by every first-page load; requests started under an older value are stale. */
+    private int mListGeneration;
 
     public BillListPresenter(BillListContract.View view, BillListFragment fragment) {
         this.mView = view;
@@ -37,9 +40,15 @@
     /**
      * pageIndex is final and captured by this call's observer, so getBillListSuc reports the page
      * that list answers even when several page loads overlap; status only filters the request and
-     * is not passed back.
+     * is not passed back. A load of page 1 starts a new generation of the list: any request issued
+     * before it, whether a later page or an earlier page 1, is stale, and its success or failure
+     * reaches neither the View nor a toast when it finally arrives.
      */
     public void getBillList(int status, final int pageIndex) {
+        if (pageIndex == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         ApiClient.getApiService().getBillList("https://server.example/bill/getBillList", LoginInfo.getInstance().getToken(), status, pageIndex)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -55,15 +64,21 @@
 
                     @Override
                     public void onSuccess(List<BillInfo> billInfoList) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getBillListSuc(pageIndex, billInfoList);
                         }
                     }
 
-                    // Both failure paths call getBillListFail without the page index, then toast
-                    // the message even when no view is attached.
+                    // Unless the request is stale, both failure paths call getBillListFail without
+                    // the page index, then toast the message even when no view is attached.
                     @Override
                     public void onFail(String res_code, String res_message) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getBillListFail();
                         }
@@ -72,6 +87,9 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getBillListFail();
                         }
